Lifting the finger in the middle of a drag leaves the header frozen wherever the finger stopped. A quick swipe up moves the header only as far as the finger travelled, so the tab bar rarely sticks, and a quick swipe down rarely shows the whole header. The layout should carry the release speed on, like any scrolling view: a fast upward release keeps pushing the header away until the tab bar sticks, and a fast downward release keeps revealing it. The movement must stay within the current bounds, stop when the user touches again, and stop when the view is detached.

Today the layout drives its own scroll only while a finger is down. onInterceptTouchEvent records lastY on ACTION_DOWN and claims the gesture once the finger has moved more than touchSlop in a direction the layout may handle. From then on onTouchEvent calls scrollBy with the exact pixel delta of each move. On ACTION_UP or ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, so the scroll stops dead at release.

That is what makes the header feel sticky in the wrong way. Take a header 300 pixels tall. A flick that drags scrollY from 0 to 120 and lets go at about 2000 pixels per second upward leaves scrollY at 120 today: the header is less than half gone and the tab bar is not stuck. With momentum, the same flick keeps going and reaches 300, clamped by scrollTo, so isStuck() becomes true. The same thing happens in reverse. A downward flick that starts only when pageAtTop() holds, say from 300 to 220, stays at 220 today and should run on toward 0.

The usual tools are already on the platform. VelocityTracker measures release speed from the motion events, and OverScroller animates a decelerating scroll that computeScroll applies frame by frame. ViewConfiguration, which the constructor already uses for touchSlop, also supplies the minimum and maximum fling velocities. I read all three values from one ViewConfiguration instead of calling get twice, and create the OverScroller there as well.

I considered handing the leftover velocity to the page inside the pager, so an upward fling that sticks the tab bar goes on scrolling the list. That needs knowledge of the page type, which pageAtTop() deliberately avoids: it only asks canScrollVertically. It is a separate concern. This change keeps the fling inside the layout's own range, from 0 to the header's measured height. I pass exactly that range to scroller.fling, and scrollTo clamps to the same bounds anyway, so the two agree.

Feeding the tracker needs care because of how events reach this view. ACTION_DOWN always passes through onInterceptTouchEvent, and so do moves until the layout claims the gesture. After that, events go straight to onTouchEvent and onInterceptTouchEvent is not called again. So I start or clear the tracker and add the down event in onInterceptTouchEvent, and add each move there too. In onTouchEvent I add moves and the up event, but not ACTION_DOWN. That down already went through interception when no child took it, and adding it twice would be wrong. A small trackMovement helper obtains the tracker lazily, so no path meets a null tracker. Another helper, releaseVelocityTracker, recycles and nulls it.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maximumVelocity. I fling only when its magnitude exceeds minimumVelocity, so a slow release still just stops as it does today. VelocityTracker reports a positive y velocity for a finger moving down, and that should lower scrollY. So the value I pass to the scroller is the negated velocity: a release at −2000 becomes a fling at +2000 toward the stuck position. ACTION_CANCEL only releases the tracker and clears dragging, because a cancelled gesture should not throw the header.

Gestures the layout never claims also have to release the tracker, or it would hold one across gestures. When a child consumes the whole gesture, the UP or CANCEL still passes through onInterceptTouchEvent, so I add a branch there that releases the tracker. The return value is unchanged, so interception behaves exactly as before. Because onInterceptTouchEvent stops being called once it returns true, this branch never competes with the release in onTouchEvent.

A running fling must stop when the user touches again; otherwise the header slides away under the finger. On ACTION_DOWN in onInterceptTouchEvent I call scroller.abortAnimation(), which is harmless when nothing is running, after recording lastY. The next drag then starts from whatever scrollY the fling reached, and the existing slop logic decides as before whether the layout or the page gets the gesture. I also override onDetachedFromWindow to abort the scroller and release the tracker, so a detached layout neither keeps animating nor keeps a pooled tracker.

computeScroll is the hook View calls while drawing. If computeScrollOffset() reports progress, I scrollTo the current y and invalidate to ask for the next frame. Using scrollTo keeps the clamping in one place. Since the range given to the scroller is the same, the clamp only matters if the header's height changes during a fling, and then it keeps scrollY valid. If topView measures 0 tall the range is empty and the fling ends at once. A fling that starts already at a bound, such as an upward flick while stuck, also ends at once.

Nothing a caller uses changes. isStuck(), scrollTo and the layout ids still behave as before, and the activity holding this view needs no changes. The class comment describes only dragging, so I extend it to say that a quick release carries the header on until it is fully shown or the tab bar sticks.

A test should check several cases. A fast upward release from part-way ends with isStuck() true once the scroller finishes. A fast downward release with the page at its top ends at scrollY 0. A release below minimumVelocity leaves scrollY where the finger left it. A new ACTION_DOWN during a fling freezes scrollY at its current value. Every frame of a fling should keep scrollY between 0 and the header height.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import net.duohuo.magapp.R;
 
 /**
  * A header, a tab bar and a pager, one under the other. Dragging up first scrolls the header
  * away until the tab bar sticks at the top and the pager fills the rest; dragging down shows the
- * header again once the current page is back at its top.
+ * header again once the current page is back at its top. A quick release carries the header on
+ * in the same direction until it is fully shown or the tab bar sticks.
  */
 public class StickyNavLayout extends LinearLayout {
     View topView;
@@ -22,11 +25,19 @@
     int touchSlop;
     float lastY;
     boolean dragging;
+    VelocityTracker velocityTracker;
+    OverScroller scroller;
+    int minimumVelocity;
+    int maximumVelocity;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,6 +70,43 @@
     }
 
     /**
+     * Lets the header keep moving after a quick release, within the same range as scrollTo.
+     */
+    void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topView.getMeasuredHeight());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Whether the page the pager shows is scrolled to its top.
      */
     boolean pageAtTop() {
@@ -76,12 +124,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragging = false;
+            scroller.abortAnimation();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dy = event.getY() - lastY;
             if (Math.abs(dy) > touchSlop && ((dy < 0 && !isStuck()) || (dy > 0 && getScrollY() > 0 && pageAtTop()))) {
                 dragging = true;
                 lastY = event.getY();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -89,9 +145,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             scrollBy(0, (int) (lastY - event.getY()));
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumVelocity) {
+                fling(-velocityY);
+            }
+            releaseVelocityTracker();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
             dragging = false;
         }
         return true;
